Items in a saved vehicle response carry an own code, a list of supplier codes and a list of included codes. Anyone who wants to know whether an option code refers to an item, or is bundled inside it, has to check all three by hand and guard each possibly-null list. The item itself should answer both questions directly and safely, with no change to the JSON it produces.

The class is a plain Lombok @Data holder. It stores `code` as a String and `supplierCodes` and `includedCodes` as `List<String>` references that may be null. The no-argument constructor leaves them null, and the seventeen-argument constructor stores whatever it is given. `ShowroomVehicleSavingResponse` keeps a `List<VehicleItemDetails>`, so a consumer will often need to find the item behind an option code, or check whether a code comes bundled with an item. Today that means comparing against `getCode()`, looping over `getSupplierCodes()` and checking `getIncludedCodes()`, each time with a null check first. These are two different questions: is this item the thing named by the code, and is the code part of what this item includes. Mixing them up is easy when every caller writes the logic again.

I want two instance methods that take a candidate code. One answers identity: the candidate equals `code` or appears in `supplierCodes`. The other answers inclusion: the candidate appears in `includedCodes`. A small private static helper handles the null-list case so both methods share it. I considered putting the lookup on the response class instead, but matching needs nothing except this item's own fields, so it belongs here. Only this file is in scope, too. I also avoid the getter naming pattern. Methods that take a parameter and do not start with get or is are not bean properties, so Jackson does not serialize them and the output JSON keeps exactly the keys it has now. Lombok's generated accessors do not collide with these names either.

Edge cases matter. A null candidate must return false, not throw. Some immutable `List` implementations throw NullPointerException from `contains(null)`, so I check the candidate for null before touching any list. Null lists count as empty. Matching stays exact and case-sensitive. Nothing in the fields suggests codes should be normalized, and guessing at that would quietly change meaning. The lists are read live, by reference, which fits the existing constructor comment: a later change to the caller's list shows up in the answers.

Take an item with code "PDQ", supplierCodes ["PDQ1", "PDQ-A"] and includedCodes ["AC", "PW"]. Today, answering "is PDQ-A this item?" takes a hand-written check, and if `supplierCodes` was never set, a naive `getSupplierCodes().contains(...)` throws. With the new methods, `hasCode("PDQ-A")` is true, `hasCode("AC")` is false, `includesCode("AC")` is true and `includesCode("PDQ")` is false. On an item built with the no-argument constructor, every call returns false. `hasCode(null)` returns false no matter how the item was filled.

I also add a sentence to the class header comment so it mentions the code queries. Tests should cover these points: own code versus supplier code versus included code, null lists, a null candidate against an immutable list, and that serializing an item produces no new keys.

@@ -2,7 +2,7 @@
  * Mutable data holder for one vehicle item that implements ItemCategory, with accessors from
  * Lombok's @Data. It can be built empty and filled through setters, or filled at once through the
  * seventeen-argument constructor, which Jackson can also use because @ConstructorProperties names
- * each parameter.
+ * each parameter. It can also tell whether a given option code names this item or is included in it.
  */
 package com.sm360.showroom360.carbuilder.dto.output.save;
 
@@ -80,4 +80,31 @@
         this.htmlTags = htmlTags;
         this.protectionCoverage = protectionCoverage;
     }
+
+    /**
+     * Tells whether the given code identifies this item, either as its own code or as one of the
+     * codes its suppliers use for it. A null code never matches; comparison is exact.
+     */
+    public boolean hasCode(String candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        return candidate.equals(code) || containsCode(supplierCodes, candidate);
+    }
+
+    /**
+     * Tells whether the given code is listed among the codes this item includes. A null code never
+     * matches; comparison is exact.
+     */
+    public boolean includesCode(String candidate)
+    {
+        return candidate != null && containsCode(includedCodes, candidate);
+    }
+
+    private static boolean containsCode(List<String> codes, String candidate)
+    {
+        return codes != null && codes.contains(candidate);
+    }
 }
